The bar list adapter can get out of step with the list view that shows it. Replacing the rows hands the caller's own list to the adapter and never tells the view, so a refreshed page can leave the view with a stale row count. Passing the same list to both replace and append crashes while iterating. An adapter whose list was never set throws on its first count. The adapter should own its rows, tell the view about every change, cope with a missing list from the server, and always report a usable count.

Today initList does nothing but assign the caller's ArrayList to the field. Its own comment says so: it keeps the caller's list rather than a copy, and it does not notify the view. addList walks the argument with a for-each loop, appends each item to the field, and then calls notifyDataSetChanged. The field starts out null, and the comment on it warns that getCount and addList throw a NullPointerException until initList has run.

The missing notification is the serious part. I know the fragment calls initList twice, first with an empty ArrayList and later with bl.getBar_list(). The search activity also calls initList with a fresh page. If the adapter is already attached when the second call happens, getCount jumps from one value to another and the view hears nothing. A ListView that lays out against a count it was never told about probably throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. It could also ask getView for a position that no longer exists, which ends in an IndexOutOfBoundsException from list.get(position). Whether that happens depends on timing, so it shows up as an occasional crash rather than a steady one.

Keeping the caller's list is the second weakness. The adapter's data can then change behind its back. Any code that still holds the page list and adds to it changes what getCount returns, and no notification follows. The sharpest case is calling initList(x) and then addList(x) with the same instance. The for-each loop iterates x while this.list.add(item) grows x. With one element, the first next() returns it and the add makes size 2, so hasNext stays true. The second next() then sees the changed modCount and throws a ConcurrentModificationException. With three elements it fails the same way on the second step. Nothing in addList prevents this, and the two methods look designed to be used on consecutive pages.

I want the adapter to own a private list. I make the field a final ArrayList created with the adapter. initList clears it, copies the incoming items in, and calls notifyDataSetChanged. addList appends with addAll and notifies. ArrayList.addAll takes a toArray snapshot of its argument before it grows, so adding a list to itself is well defined. Because the field is private and never handed out, callers can no longer pass it back in anyway. For the three-element case above, the new code gives six rows and no exception.

I considered keeping the reference semantics and only adding notifyDataSetChanged to initList. That fixes the stale count but leaves the aliasing problem, and it keeps the null field with its documented NPE. A copy costs one array copy per page, which is trivial for a page of bars. Creating the list up front also makes the field's comment true in a simpler form: getCount returns 0 before any data arrives instead of throwing. That matters because an adapter handed to setAdapter before the first initList would otherwise crash on the first layout. I know the fragment works around that today by calling initList with an empty list first. With the new code that call stays valid and simply yields zero rows plus a harmless notification.

Both methods now treat a null argument as "no items". bl.getBar_list() comes from parsed server data, and a response without the array probably leaves it null. Today initList(null) stores null, and the next getCount throws. addList(null) throws inside the for-each. After the change, initList(null) empties the adapter and notifies, and addList(null) returns without touching anything. Order and duplicates stay as they are, because addAll appends in iteration order and does not deduplicate. The comment on addList keeps saying so.

Callers see a few differences. initList now refreshes the view by itself, which is what a replace should do. An extra notification right before setAdapter is harmless. A caller who mutated their own list after initList, expecting the adapter to follow, would no longer see those changes. I don't think any caller does this. The fragment passes a fresh anonymous ArrayList, and the page lists come straight from parsed results. This is worth a quick check of the two call sites, though. getItem, getItemId and getView do not change. getItem and getView read this.list exactly as before, and the field keeps its name.

The parameter in initList and addList is also called list, so every reference to the field must keep the this. prefix. I make the field final so that no later change can swap the reference back and reopen the aliasing. The comments on the field, on initList and on addList described behaviour that no longer holds, so I rewrite all three to describe the copy, the notification and the null handling.

A unit test should cover the main cases. One test calls initList with a three-item list, then initList with a two-item list, and expects getCount to return 2 with a registered DataSetObserver having seen two onChanged calls. Another calls initList(x) and then addList(x) on the same three-item list and expects six items and no exception. A third checks that a fresh adapter reports 0 and that initList(null) and addList(null) leave the count at 0. A fourth mutates the list passed to initList afterwards and expects getCount unchanged.

I am leaving getView alone, including its per-row reconfiguration of the shared image downloader. That code does not touch the list lifecycle, and changing it would not help with the synchronisation problem.

@@ -23,25 +23,34 @@
 public class BarAdp extends BaseAdapter {
     private WBaseAct mAct = null;
     /**
-     * Null until initList is called. Before then, getCount and addList would throw a
-     * NullPointerException.
+     * The adapter's own rows. It is empty until initList or addList is called, so getCount
+     * reports 0 before any data arrives. It is never handed out, so it only changes through
+     * initList and addList, which always notify the view.
      */
-    private ArrayList<BarBean> list;
+    private final ArrayList<BarBean> list = new ArrayList<BarBean>();
 
     public BarAdp(WBaseAct act) {
         mAct = act;
     }
 
     public void initList(ArrayList<BarBean> list) {
-        // Keeps the caller's list itself, not a copy, and does not notify the view.
-        this.list = list;
+        // Copies the items instead of keeping the caller's list, so later changes to that list
+        // cannot alter the rows unnoticed, and tells the view that the rows were replaced.
+        // A null list empties the adapter.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        this.notifyDataSetChanged();
     }
 
     public void addList(ArrayList<BarBean> list) {
-        // Appends in order and keeps duplicates.
-        for (BarBean item : list) {
-            this.list.add(item);
+        // Appends in order and keeps duplicates. addAll copies the items before growing the
+        // rows, so adding the same page twice is safe. A null list adds nothing.
+        if (list == null) {
+            return;
         }
+        this.list.addAll(list);
         this.notifyDataSetChanged();
     }
 
